A fork of a sub-select axis evaluation context, made for parallel lambda processing, can end up with a different slicer than the context it was forked from. When the original context had no slicer, the fork goes back to the statement and takes whatever slicer the statement holds at fork time. If that has changed since the original was built, tuples processed in parallel are filtered differently from the rest of the same axis. A fork should see exactly the slicer and slicer filter of its source, whenever it is made.

The constructor settles the slicer once. An explicit slicer wins, otherwise it falls back to `scontext.getSlicer()`, and the slicer filter is then read from whatever slicer came out of that. The field comments describe this as resolved and "fixed once at construction". `doForkForParallelLambdaProcessing` does not copy that state, though. It calls the public constructor again with `statementExecutionContext`, the `slicer` field and `axisInstr`, so the fork goes through the whole resolution a second time.

That is harmless while the field is non-null: the explicit argument wins and the fork gets the same slicer object. It is not harmless when the field is null. A null field means that, at construction, neither the caller nor the statement supplied a slicer. Passing that null into the public constructor makes the fork consult `scontext.getSlicer()` again, now at fork time. The statement execution context is shared and outlives this axis context. Whether its slicer can change between construction and fork is not something this class controls. The ordering of sub-select evaluation against the statement's own slicer probably allows it. Either way, the fork should not depend on it.

Take an example. A context is built with a null slicer while `scontext.getSlicer()` returns null, so `slicer` and `slicerDimensionFilter` are both null. Later the statement's slicer becomes some slicer S, and a lambda is processed in parallel. Today the fork resolves S and takes `S.getSlicerDimensionFilter()`. So `getSlicer()`, both slicer filter getters and the slicer handed to `GFSubSelectAxisEvalContext` differ between the original and its fork. After the fix, the fork reports null for all of them, just like its source.

There is a smaller variant of the same problem. Even when the slicer is non-null, the fork calls `getSlicerDimensionFilter()` again instead of reusing the filter that was fixed at construction. If that method ever hands out a fresh or lazily rebuilt object, the fork's filter is no longer the same instance. The comment on the fork claims it derives its filter "the same way as this one". That holds only as long as nothing about the slicer or the statement has moved.

I considered fixing this inside the public constructor, for instance by not falling back to the statement when a caller passes null. That would change what every external caller gets, and the fallback is the documented contract for a freshly built sub-select context. The fault lies only in the fork reusing a constructor meant for first-time resolution. So I add a private copy constructor that takes the source context. It calls `super` with the source's `statementExecutionContext`, its `axisInstr` and the same `true` flag the public constructor passes. Then it assigns `slicer` and `slicerDimensionFilter` straight from the source. The fork method calls that constructor instead. The fields are read through a reference of this class's own type, exactly as the current fork already reads them from `this`, so access is no problem.

Nothing else in the class changes behaviour for a context built through the public constructor. `getUsage`, `createDimensionFilterForAxisFiltering`, `assertDynamicCategoryUsage`, `isStatic`, `getEvalTupleVisibility` and `createGFContext` all read only the two fields or return constants. A copied context therefore answers every one of them the same way as its source. The public constructor signature stays as it is, so existing callers compile and resolve their slicer as before.

Several comments go stale and need correcting. The class header gains a sentence saying forks copy the resolved slicer and filter. The two field comments say the values are fixed at construction of the original context and taken over unchanged by forks. The fork's own comment, which today claims the filter is derived again from the slicer, is rewritten to explain why the public constructor is avoided.

A test should build a context with a null slicer against a statement context whose `getSlicer()` first returns null. It then switches the statement slicer to a non-null one, forks, and asserts that the fork's `getSlicer()` and `getSlicerTupleFilter()` are both still null. A second case builds a context with an explicit slicer, forks it, and asserts that the fork returns the same slicer instance and the same filter instance from both filter getters. It should also return "sub-select" from `getUsage`.

@@ -3,7 +3,9 @@
  * either given explicitly or taken from the statement. The resolved slicer supplies the filter
  * returned by both slicer filter getters and is passed to the GF context. Axis filtering from the
  * slicer is switched off by returning null. Unlike the static contexts, it reports isStatic false
- * and DYNAMIC_SLICER visibility, yet it still rejects dynamic category references.
+ * and DYNAMIC_SLICER visibility, yet it still rejects dynamic category references. Forks made
+ * for parallel lambda processing take over the resolved slicer and its filter as they are, so a
+ * fork never resolves the statement slicer a second time and always matches its source.
  */
 package rallemex.dorvefen.olap.eval.select.context;
 
@@ -26,13 +28,14 @@
 @CdThreadSupport(CdThreadSupportLevel.THREAD_COMPATIBLE)
 public class OlapSubSelectAxisEvaluationContext extends OlapAxisEvaluationContext {
   /**
-   * Null only when neither the constructor argument nor the statement context supplied a slicer.
+   * Null only when neither the constructor argument nor the statement context supplied a slicer
+   * when the original context was built; forks copy this value unchanged.
    */
   @Nullable
   private final OlapResSlicer slicer;
   /**
    * Null whenever slicer is null; otherwise the slicer's dimension filter, fixed once at
-   * construction.
+   * construction of the original context and copied unchanged into forks.
    */
   private final OlapSlicerFilter slicerDimensionFilter;
 
@@ -44,6 +47,17 @@
     this.slicer = slicer != null ? slicer : scontext.getSlicer();
     // The filter comes from the resolved slicer, including the statement slicer used as fallback.
     this.slicerDimensionFilter = this.slicer == null ? null : this.slicer.getSlicerDimensionFilter();
+  }
+
+  /**
+   * Copies an existing context for a fork. The slicer and its filter are taken over as they are,
+   * without falling back to the statement slicer again and without asking the slicer for its
+   * filter a second time, so the fork sees exactly the slicer restriction of its source.
+   */
+  private OlapSubSelectAxisEvaluationContext(OlapSubSelectAxisEvaluationContext source) {
+    super(source.statementExecutionContext, source.axisInstr, true);
+    this.slicer = source.slicer;
+    this.slicerDimensionFilter = source.slicerDimensionFilter;
   }
 
   @Override
@@ -98,8 +112,9 @@
 
   @Override
   protected OlapEvaluationContext doForkForParallelLambdaProcessing() {
-    // The fork gets the resolved slicer field, not the constructor argument; the forked context
-    // therefore derives its filter from that slicer, the same way as this one.
-    return new OlapSubSelectAxisEvaluationContext(statementExecutionContext, slicer, axisInstr);
+    // The fork copies the resolved slicer and the filter fixed at construction. Going through the
+    // public constructor would resolve a null slicer against the statement context again, which
+    // may by then return a different slicer than the one this context saw.
+    return new OlapSubSelectAxisEvaluationContext(this);
   }
 }
